When adding is disabled and the preview list holds fewer than maxSize items, the last tile does not get the 20dp right margin that ends the row. It gets 6dp, or 0dp when selected, so it sits almost against the edge. The last tile should always end with 20dp on the right, including when it is the only tile. Other tiles keep their current margins.

The right margin in onBindViewHolder is chosen from isAddHolder or position == (maxSize - 1). That treats the end of the row as either the add tile or the slot at full capacity. The comment on addEnabled says there is a third case: getItemCount uses the flag to decide whether the add tile is counted at all. With adding disabled and fewer than maxSize items, the last row is an ordinary item at a lower position, so neither condition holds. PublishPictureFragment calls setAddEnabled(false) on this adapter, so the state does occur in the program.

Take maxSize 9, three items and adding disabled. Position 2 is the last row, but it falls to the else branch and gets 6dp on each side. If that item is selected, the second block sees that layoutPosition is not 8 and sets the margins to 6dp left and 0dp right, so the enlarged tile has no space after it. With the new lines, position 2 equals itemCount - 1 and gets 6dp left and 20dp right, selected or not.

I take the last row from itemCount because it already accounts for both maxSize and addEnabled. Adding an addEnabled check beside the maxSize comparison would also work, but the same condition would have to be repeated in the selected branch, and the two could drift apart. I also choose the left and right margins separately and call setMargins once. In the present when, position == 0 is tested first, so a tile that is both first and last gets 20dp left but only 6dp right. Separate choices fix that too: a lone tile, whether an item or the add tile of an empty list, now gets 20dp on both sides. That is a visible difference, but it follows the same rule.

The common cases keep their values. With three items, maxSize 9 and adding enabled, the add tile at position 3 is last and still gets 6dp and 20dp, while a selected item at position 2 still gets 6dp and 0dp. In a full list of nine, position 8 still gets 20dp on the right even when selected, because the last-row check comes before the selection check. The margin choice now needs updateData, so it has to come after that variable is filled.

Which tile is last now depends on the row count, so a tile already bound keeps its old margin until it is bound again. A caller that toggles adding or changes the list should therefore rebind the tile that was last and the one that becomes last; whether every caller does so still has to be checked. A test should bind the last position with adding disabled, both selected and unselected, and expect 20dp on the right. It should also cover a single tile and a selected item directly before the add tile, which must keep 0dp.

@@ -28,7 +28,8 @@
 
   /**
    * Read by getItemCount to decide whether the extra add tile is counted, and by onBindViewHolder
-   * to decide whether the add icon is drawn.
+   * to decide whether the add icon is drawn. Through the row count it also decides which tile is
+   * the last one and so gets the wide right margin.
    */
   private var addEnabled = true
 
@@ -94,31 +95,23 @@
 
     // 调整item之间的间距
     val marginLayoutParams = (holder).itemView.layoutParams as RecyclerView.LayoutParams
-    // The first tile gets 20dp on the left. The add tile, or the slot at maxSize - 1, gets 20dp on
-    // the right. All others get 6dp on each side.
-    when {
-      position == 0 -> marginLayoutParams.setMargins(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(6f), 0)
-      isAddHolder || position == (maxSize - 1) -> marginLayoutParams.setMargins(DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(20f), 0)
-      else -> marginLayoutParams.setMargins(DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(6f), 0)
-    }
     var updateData: EditorCacheInfo? = null
     if (!isAddHolder) {
       updateData = dataList!![position] as EditorCacheInfo
     }
 
-    updateData?.let {
-      // A selected item not at the last slot drops its right margin to 0dp, overriding the margins
-      // set above.
-      if (updateData.isSelected && holder.layoutPosition != maxSize - 1) {
-        val padding = DensityUtil.dp2px(6f)
-        val left = if (position == 0) {
-          DensityUtil.dp2px(20f)
-        } else {
-          DensityUtil.dp2px(6f)
-        }
-        marginLayoutParams.setMargins(left, 0, DensityUtil.dp2px(0f), 0)
-      }
+    // The last row is the add tile when it is counted, otherwise the last item.
+    val isLastTile = position == itemCount - 1
+    // The first tile gets 20dp on the left, all others 6dp.
+    val leftMargin = if (position == 0) DensityUtil.dp2px(20f) else DensityUtil.dp2px(6f)
+    // The last tile gets 20dp on the right, even when selected. A selected tile before it gets 0dp,
+    // all others 6dp.
+    val rightMargin = when {
+      isLastTile -> DensityUtil.dp2px(20f)
+      updateData?.isSelected == true -> DensityUtil.dp2px(0f)
+      else -> DensityUtil.dp2px(6f)
     }
+    marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0)
     holder.itemView.layoutParams = marginLayoutParams
 
     // 修改图片约束
